Switching the grid to another folder requires the screen to set the shared current folder id and then remember to call a full refresh itself. That duplicates adapter knowledge in callers. The adapter should offer one call that switches folders, and skip the refresh when the folder is unchanged.

Today the adapter reads `globals.currentBucketId` again on every `getItemCount` and `onBindViewHolder`, then looks the list up in `GlobalClass.videosByBucket`. The header comment says the way to change folders is to assign that id from outside and call `notifyDataSetChanged`. Each screen that hosts the grid, such as the multi-select screen that builds this adapter, has to know about both steps. If it changes the id but forgets the refresh, the grid keeps stale rows. A call of `getItemCount` may then report a different size than the views on screen. That mismatch is the classic way to get inconsistency errors from RecyclerView.

I want a single public method that takes the bucket id, stores it in `globals.currentBucketId` and calls `notifyDataSetChanged`. I considered finer notifications such as ranged removals and insertions. The two folders' lists are unrelated, though, so a full rebind is the honest signal. The one case worth short-circuiting is asking for the folder that is already shown. There the method returns without touching anything, which avoids a pointless full rebind of every thumbnail through Glide. The comparison is null-safe by hand, using a ternary rather than a newer helper, because `currentBucketId` may be null before any folder is picked. `currentBucketId` is probably a plain mutable field, since the header describes callers changing it. That still has to be checked when the method is wired in.

Nothing existing changes. The old way of assigning the id and refreshing keeps working, and the count and bind logic stays as it is. An unknown id still yields an empty list. A caller that only wants to redraw counts in the same folder should keep calling `notifyDataSetChanged` directly, because the new method treats the same id as a no-op. I need to correct the header comment so it names the new way of switching.

Example: the grid shows bucket "A" with 5 videos and "B" holds 3. Calling the method with "B" sets the id, the adapter rebinds, and `getItemCount` returns 3. Calling it again with "B" does nothing, and no notification fires. Calling it with an id missing from the map gives 0 rows. A test should pin all three cases, plus a null id when the current id is already null.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the folder (bucket) currently chosen in GlobalClass, showing each thumbnail
  * and how many times it has been added to the selection. Item count and binding both look the list
- * up again in GlobalClass.videosByBucket by globals.currentBucketId, so changing that id and
- * calling notifyDataSetChanged switches folders. Taps go to an ImageAddListener, which appends the
+ * up again in GlobalClass.videosByBucket by globals.currentBucketId, so showFolder (or changing
+ * that id and calling notifyDataSetChanged) switches folders. Taps go to an ImageAddListener,
+ * which appends the
  * video to the shared selection, raises its count and calls back through callback.
  */
 package app.joiner;
@@ -37,6 +38,22 @@
         globals = GlobalClass.instance;
         inflater = LayoutInflater.from(context);
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Switches the list to the folder with the given bucket id and rebinds every row. Asking for
+     * the folder already shown does nothing, so rows are not rebound needlessly. An id with no
+     * entry in GlobalClass.videosByBucket shows an empty list.
+     */
+    public void showFolder(String bucketId) {
+        String currentBucket = globals.currentBucketId;
+        boolean same = bucketId == null ? currentBucket == null
+            : bucketId.equals(currentBucket);
+        if (same) {
+            return;
+        }
+        globals.currentBucketId = bucketId;
+        notifyDataSetChanged();
     }
 
     @Override
